The slot list crashes when a slot arrives with incomplete data. A booked slot without booking info, or a slot with no booking status at all, throws during binding and takes the whole list down. Such slots should still get a sensible status: Booked and Available respectively.

The status in bind is worked out in a fixed order. It negates meetingRoomSlot.getBookingStatus() first, and only for booked slots does it call getBookingInfo().isCheckInStatus(). Two parts of that chain assume the server always sends complete data. The getter is named getBookingStatus while the check-in flag uses isCheckInStatus. That probably means the booking status is a Boolean wrapper, so a missing field unboxes to a NullPointerException at the first negation. A slot marked booked but sent without its booking info fails the same way one step later. Because this runs inside onBindViewHolder, one bad slot brings down the whole screen rather than one row.

These are not arbitrary guards. The question is what status an incomplete slot really has. A slot with no known booking status has no evidence of a booking, so "Available" with the green circle is the honest reading. A slot known to be booked but with no booking info has no evidence of a check-in, so it should read "Booked" with the gold indicator, not "Occupied". I considered skipping such rows or blanking the status, but the list has no other way to say a slot is taken. A blank would hide a real booking.

I use Boolean.TRUE.equals on getBookingStatus(). It compiles and behaves the same whether the getter returns a primitive or a wrapper, and it maps null to "not booked". The check-in test moves into a small private helper on the adapter. It reads the booking info twice, treats a missing one as "not checked in", and the inner holder can call it directly. The three outcomes and their texts and drawables stay exactly as they are, so complete slots render as today. The comment in bind needs updating to describe the new fallbacks.

Two examples. A slot with bookingStatus true and bookingInfo null now throws at isCheckInStatus(); afterwards it shows "Booked" with gold_drop_cricle. A slot whose bookingStatus is null probably throws on unboxing today; afterwards it shows "Available" with fun_green_circle. A test should pin both cases, plus the three complete cases, so the ordinary mapping does not drift.

@@ -62,6 +62,14 @@
         return meetingRoomSlots.size();
     }
 
+    /**
+     * A booked slot counts as checked in only when its booking info is present and says so.
+     */
+    private boolean isCheckedIn(MeetingRoomSlot meetingRoomSlot) {
+        return meetingRoomSlot.getBookingInfo() != null
+                && meetingRoomSlot.getBookingInfo().isCheckInStatus();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMeetingRoomSlotsBinding binding;
@@ -76,11 +84,12 @@
             // There are three outcomes. An unbooked slot is "Available" with a green circle. A
             // booked slot not yet checked in is "Booked" with a gold indicator. A booked slot that
             // is checked in is "Occupied" with a red circle. Booking info is only read once the
-            // slot is known to be booked.
-            if (!meetingRoomSlot.getBookingStatus()) {
+            // slot is known to be booked. A missing booking status counts as unbooked, and a booked
+            // slot without booking info counts as not checked in.
+            if (!Boolean.TRUE.equals(meetingRoomSlot.getBookingStatus())) {
                 binding.mrSlotsStatusTv.setText("Available");
                 binding.mrSlotsStatusIndicatorTv.setBackground(context.getDrawable(R.drawable.fun_green_circle));
-            } else if (!meetingRoomSlot.getBookingInfo().isCheckInStatus()) {
+            } else if (!isCheckedIn(meetingRoomSlot)) {
                 binding.mrSlotsStatusTv.setText("Booked");
                 binding.mrSlotsStatusIndicatorTv.setBackground(context.getDrawable(R.drawable.gold_drop_cricle));
             } else {
